Code that uses the bottom menu and knows an entry only by its menu ID has no reliable way to find where that entry sits. The repository builds either a four-item or a five-item menu depending on account and channel, so the same ID can land at different positions. Using the ID as an index then selects the wrong tab or runs past the end. Callers should be able to ask the repository for an entry's current position by ID, with a clear answer when it is absent, and without hard-coding bare numbers. The menus themselves must stay exactly as they are.

provideMenuList returns one of two hard-coded lists. When ConstantUtil.isTestAccount is true, or when the channel name matches one particular distribution channel, the caller gets four items with the IDs 0, 1, 3 and 4. In every other case it gets five items with the IDs 0 to 4. The comment inside the function already warns that IDs are not positions, but the class only states that fact and offers nothing to help a caller deal with it.

The trap is that ID and index agree throughout the longer list, so code that treats an ID as an index works there and breaks only on the shorter one. Take ID 3, the "服务" entry. In the five-item list, index 3 is the right entry. In the four-item list, index 3 is "我的", so the wrong tab is chosen. ID 4 is worse, because a four-item list has no index 4 and get(4) throws. Any screen that wants to jump to a given entry would probably run into this.

A caller could search the returned list by itself, but every such place would then need its own search and its own decision about a missing entry. The repository owns both the order and the rule that picks the list, so the lookup belongs here. I add menuPositionOf(menuId), which returns the index of that ID in the list that provideMenuList would build at that moment, or -1 if the ID is not in it. The value -1 matches what indexOf returns in the standard library, so the convention is familiar.

The main design question is where the lookup gets its order from. The obvious route is a separate list of IDs next to the items, with ID 2 dropped under the same condition. That would state the order a second time and would also need the condition in two places. If somebody later reorders the items or changes when the AI2 entry is hidden, the lookup could silently disagree with the menu, which is the very mistake it is meant to prevent.

So I keep the two lists as the only source of order and move them into a private generic function, buildMenu, which takes a function that turns one entry's four values into a result. provideMenuList passes a lambda that constructs a MenuItemBean from all four values, while menuPositionOf passes one that keeps only the ID and then calls indexOf on the result. The condition stays on its single line, and both public functions go through it. I pass the ID through the lambda instead of reading it back from a finished MenuItemBean, so the lookup does not depend on how that class exposes its fields.

With the new code, menuPositionOf(3) gives 2 when the four-item list applies and 3 when the five-item list applies. For ID 4 the results are 3 and 4. For ID 2 they are -1 and 2, so a caller learns that the AI2 entry is hidden instead of landing on its neighbour. An ID that exists in neither list, such as 9, gives -1 in both cases.

Callers also need a readable way to say which entry they mean, since a bare 3 at a call site explains nothing. I add public constants for the five IDs in a companion object and use them in both lists, so the number behind each name is written only once. Their values are the present literals 0 to 4, so code that already passes or compares these numbers keeps working. The names follow the icon resources, which is why the "服务" entry is MENU_ID_RECORD.

What provideMenuList hands out must not change. Its signature is the same, and the items keep their order, icons and titles, including the empty title of the AI2 entry. Both branches still call mutableListOf, so each call still produces a new mutable list, as the KDoc promises. The constructor is unchanged too, so the generated factory that calls it with a Retrofit instance is unaffected.

One limit remains. The flags are read on each call, so if isTestAccount changes after a screen has built its menu, menuPositionOf describes the next list and not the one on display. I accept that, because the repository keeps no menu state today and remembering the last list would make the answer depend on call order. The KDoc says that the answer refers to the list that would be built now, so a caller should look up the position together with building the menu.

A test should set the flags for each branch and check that, for every item in provideMenuList, menuPositionOf with that item's ID returns the item's own index. It should also pin -1 for MENU_ID_AI2 when the entry is hidden, 2 for it when it is shown, and -1 for an unknown ID. A check that a caller's change to one returned list does not show up in the next one would guard the existing promise.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's bottom menu entries and fetches contacts. getContacts forwards to a
  * ContactsApi built once from the injected Retrofit, and provideMenuList picks one of two fixed
- * item lists from flags in ConstantUtil.
+ * item lists from flags in ConstantUtil. menuPositionOf gives an item's index in that list.
  */
 package com.valrovex.xinke.repository
 
@@ -32,6 +32,20 @@
      * Builds a new mutable list on every call, so a caller's changes never reach later calls.
      */
     fun provideMenuList(): List<MenuItemBean> {
+        return buildMenu { id, chosen, unchosen, title ->
+            MenuItemBean(id, chosen, unchosen, title)
+        }
+    }
+
+    /**
+     * Returns the index of menuId in the list that provideMenuList would build now, or -1 if that
+     * list has no such item.
+     */
+    fun menuPositionOf(menuId: Int): Int {
+        return buildMenu { id, _, _, _ -> id }.indexOf(menuId)
+    }
+
+    private fun <T> buildMenu(entry: (Int, Int, Int, String) -> T): List<T> {
         // The flags are read on each call, so a change shows the next time the list is built. IDs
         // are not positions: the shorter list skips ID 2, so items 0, 1, 3 and 4 sit at indices 0
         // to 3, and ID 3 is at index 2. In the longer list, ID 2 sits at index 2 and has an empty
@@ -39,58 +53,58 @@
         return when {
             // 测试账号及华为渠道不显示AI2菜单
             ConstantUtil.isTestAccount || ConstantUtil.channelName=="huawei" -> mutableListOf(
-                MenuItemBean(
-                    0,
+                entry(
+                    MENU_ID_GUARD,
                     R.mipmap.img_bottom_guard_choose,
                     R.mipmap.img_bottom_guard_unchoose,
                     "守护"
                 ),
-                MenuItemBean(
-                    1,
+                entry(
+                    MENU_ID_ALARM,
                     R.mipmap.img_bottom_alarm_choose,
                     R.mipmap.img_bottom_alarm_unchoose,
                     "报警"
                 ) ,
-                MenuItemBean(
-                    3,
+                entry(
+                    MENU_ID_RECORD,
                     R.mipmap.img_bottom_record_choose,
                     R.mipmap.img_bottom_record_unchoose,
                     "服务"
                 ),
-                MenuItemBean(
-                    4,
+                entry(
+                    MENU_ID_MY,
                     R.mipmap.img_bottom_my_choose,
                     R.mipmap.img_bottom_my_unchoose,
                     "我的"
                 )
             )
             else -> mutableListOf(
-                MenuItemBean(
-                    0,
+                entry(
+                    MENU_ID_GUARD,
                     R.mipmap.img_bottom_guard_choose,
                     R.mipmap.img_bottom_guard_unchoose,
                     "守护"
                 ),
-                MenuItemBean(
-                    1,
+                entry(
+                    MENU_ID_ALARM,
                     R.mipmap.img_bottom_alarm_choose,
                     R.mipmap.img_bottom_alarm_unchoose,
                     "报警"
                 ),
-                MenuItemBean(
-                    2,
+                entry(
+                    MENU_ID_AI2,
                     R.mipmap.img_bottom_ai2_choose,
                     R.mipmap.img_bottom_ai2_choose,
                     ""
                 ),
-                MenuItemBean(
-                    3,
+                entry(
+                    MENU_ID_RECORD,
                     R.mipmap.img_bottom_record_choose,
                     R.mipmap.img_bottom_record_unchoose,
                     "服务"
                 ),
-                MenuItemBean(
-                    4,
+                entry(
+                    MENU_ID_MY,
                     R.mipmap.img_bottom_my_choose,
                     R.mipmap.img_bottom_my_unchoose,
                     "我的"
@@ -99,4 +113,13 @@
         }
 
     }
+
+    companion object {
+        // Menu IDs, not positions; use menuPositionOf to turn one into an index.
+        const val MENU_ID_GUARD = 0
+        const val MENU_ID_ALARM = 1
+        const val MENU_ID_AI2 = 2
+        const val MENU_ID_RECORD = 3
+        const val MENU_ID_MY = 4
+    }
 }
